A hotel order carries a total price and, for each traveller, a fee charged to a cost-attribution department and cost centre. All of these amounts are plain strings, and the order offers no way to see how the fees add up. A screen that wants to show the split has to parse and sum everything itself, and a gap between the fees and the price goes unnoticed. We want the order to report the total attributed, the totals per attributed department and per cost centre, and how much of the price is still unattributed. Existing values must stay as they are.

The order object holds both halves of a cost allocation but never brings them together. On one side is totalPrice, a String; on the other is a list of travellers, each with an attributionFee, also a String. The comment on attributionFee tells the caller to convert before summing and admits that nothing checks the sum against totalPrice. The comment on the order-level cost fields says much the same, namely that the two sides are not reconciled here. So the gap is already written down, and the work is pushed onto whoever consumes the object.

That matters because the presenter for the order details already shows the order-level cost centre and department and also reads the customers list. Any screen that wants to show who pays what would need its own parsing loop, its own rule for a missing fee, and its own rule for comparing amounts. Two screens could easily choose different rules and show different totals for one order.

Take an order with totalPrice "500.00" and two travellers whose fees are "150.00" and "250.00". Today the caller gets three strings and nothing else, and nothing signals that 100.00 of the price has no owner. With the new methods, sumAttributionFees gives 400.00 and unallocatedAmount gives 100.00. If both travellers are attributed to a department called Sales, attributionFeesByDepartment holds one entry, Sales with 400.00. The arithmetic is exact because it stays in BigDecimal throughout; parsing to double would bring rounding noise into money for no gain.

I put this in the order class because it owns every input: the price, the list and the attribution names. A helper in the presenter would serve one screen only. Computing the totals inside setCustomers is another possibility, but then the result would depend on whether the price or the list is set first, and a list changed after being set would leave a stale total. Working the figures out on demand avoids both problems, and the loop is over the travellers of one order, so there is nothing worth caching.

The method names deliberately do not start with get. This is a response bean, and it is probably filled by a JSON library. Some of those treat every public getter as a property, so a getter for a computed total could turn up as an extra field if the object is ever written out again. Names such as sumAttributionFees and unallocatedAmount stay outside that convention whichever library is in use, and no new field is introduced.

Missing data needs a clear rule. The lists start out null, and a fee may plausibly be absent for a traveller who bears no cost. I count a null or blank fee as zero and treat a null customers list as nothing attributed, so the sum is zero and the two groupings are empty. A fee that is present but not a number is different: it still raises NumberFormatException, which is what direct conversion does. Quietly reading garbage as zero would produce a total that looks right and is wrong.

A missing price cannot follow the same rule. If totalPrice were read as zero, an order with fees of 400.00 would appear to be over-attributed by 400.00, which is a false statement about the order. The remainder is simply unknown in that case, so unallocatedAmount returns null when totalPrice is null or blank. That fits an object whose unset values are null, and the method comment says so, since a caller has to check for it.

The remainder keeps its sign. Fees of "300.00" and "250.00" against "500.00" give -50.00, which tells the caller that more has been attributed than the price covers. Clamping at zero would hide exactly the kind of mismatch this is meant to reveal. An exact match gives 0.00, which is not equal to BigDecimal.ZERO under equals because the scales differ, so the comment points callers to signum.

I leave serviceFee out of the comparison. The fields do not say whether totalPrice already includes it, nor whether travellers' fees are meant to cover it, and guessing either way would put a constant error into the remainder. Comparing with totalPrice alone is the reading the attributionFee comment already hints at. A caller that knows the fee is separate can add it, and the comment on totalPrice now states that it is left out.

For the groupings I use the attribution department and cost centre, not the traveller's own, because the fee follows the attribution. When the attribution name is missing I do not fall back to the traveller's own department, as that would charge a department nobody named. Those fees are gathered under a null key, with blank names folded into it, so the group totals always add up to the overall sum. LinkedHashMap accepts that key and keeps the order in which names first occur, so a screen lists departments in a stable order. A department whose only fee is blank still appears, with zero.

The helpers use only the standard library. Map.merge would shorten the grouping, but on Android it needs a newer platform level than this app may target, so a plain get and put is safer. One thing still has to be checked: if an order object is ever kept on disk through Java serialization without a fixed serialVersionUID, new public methods change the computed one. Passing it between screens in a running app is not affected.

The existing comments have to move with the behaviour: the ones saying that nothing is reconciled and that nothing checks the sum would otherwise become false. Tests should pin the 500.00 example with its sum, remainder and grouping, the over-attributed case with a negative result, an exact match checked through signum, a null customers list, a blank fee, a null and a blank attribution name landing in one group, a missing price giving null, and a non-numeric fee still throwing.

@@ -5,12 +5,16 @@
  * so arithmetic across fields needs conversion first. Every field stays null until set, including
  * the lists, so callers must null-check before use. Each nested Customers entry carries its own
  * department and cost-centre allocation next to the order-level departmentName and costCenterName.
+ * The per-customer fees can be summed, grouped and compared with totalPrice through the methods
+ * below the accessors; these compute on demand and store nothing.
  */
 package com.dorravo.feiba.fragment.model.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 酒店订单详情
@@ -65,7 +69,8 @@
     /**
      * totalPrice is a String but serviceFee is a BigDecimal. To combine them, use new
      * BigDecimal(totalPrice); for example, "500.00" plus 20.00 gives 520.00. A null totalPrice
-     * makes that constructor throw NullPointerException.
+     * makes that constructor throw NullPointerException. unallocatedAmount uses totalPrice alone
+     * and leaves serviceFee out.
      */
     private String totalPrice;
     /**
@@ -83,7 +88,7 @@
     private String isPrivate;
     /**
      * The order-level cost fields sit beside the per-customer cost attribution in Customers; the
-     * two are not reconciled here.
+     * names of the two are not reconciled here. Only the amounts are, by unallocatedAmount.
      */
     private String costType;
     private String departmentName;
@@ -400,6 +405,73 @@
 
     public void setPolicys(List<Policys> policys) {
         this.policys = policys;
+    }
+
+    /**
+     * Sum of attributionFee over all customers. A null or blank fee counts as zero, and a null
+     * customers list gives zero. A fee that is not a number throws NumberFormatException.
+     */
+    public BigDecimal sumAttributionFees() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (customers != null) {
+            for (Customers customer : customers) {
+                sum = sum.add(toAmount(customer.getAttributionFee()));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The part of totalPrice not covered by the customers' fees, or null when totalPrice is null
+     * or blank. Negative means the fees exceed the price. Test for a match with signum() == 0.
+     */
+    public BigDecimal unallocatedAmount() {
+        if (isBlank(totalPrice)) {
+            return null;
+        }
+        return toAmount(totalPrice).subtract(sumAttributionFees());
+    }
+
+    /**
+     * Fees summed by costAttributionDepartmentName, in order of first appearance. Fees without a
+     * department name are collected under the null key.
+     */
+    public Map<String, BigDecimal> attributionFeesByDepartment() {
+        Map<String, BigDecimal> fees = new LinkedHashMap<String, BigDecimal>();
+        if (customers != null) {
+            for (Customers customer : customers) {
+                addFee(fees, customer.getCostAttributionDepartmentName(), customer.getAttributionFee());
+            }
+        }
+        return fees;
+    }
+
+    /**
+     * Same as attributionFeesByDepartment, but summed by costAttributionCostCenterName.
+     */
+    public Map<String, BigDecimal> attributionFeesByCostCenter() {
+        Map<String, BigDecimal> fees = new LinkedHashMap<String, BigDecimal>();
+        if (customers != null) {
+            for (Customers customer : customers) {
+                addFee(fees, customer.getCostAttributionCostCenterName(), customer.getAttributionFee());
+            }
+        }
+        return fees;
+    }
+
+    private static void addFee(Map<String, BigDecimal> fees, String name, String fee) {
+        String key = isBlank(name) ? null : name;
+        BigDecimal amount = toAmount(fee);
+        BigDecimal current = fees.get(key);
+        fees.put(key, current == null ? amount : current.add(amount));
+    }
+
+    private static BigDecimal toAmount(String value) {
+        return isBlank(value) ? BigDecimal.ZERO : new BigDecimal(value.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -416,8 +488,9 @@
         private String costAttributionCostCenterName;
         /**
          * attributionFee is a String. Convert it before summing across customers; for example,
-         * "150.00" and "250.00" become 400.00 as BigDecimal. Nothing here checks that the sum
-         * matches totalPrice.
+         * "150.00" and "250.00" become 400.00 as BigDecimal. sumAttributionFees on the order does
+         * this, and unallocatedAmount gives the difference from totalPrice. The setter does not
+         * check either.
          */
         private String attributionFee;
 
